The tab bar fails silently in most of the ways it can go wrong. A click on a tab with no selection listener does nothing. An index passed to setIndex that matches no tab quietly clears every tab. A null or empty list leaves stale tabs in place. A non-numeric tab id crashes with no hint of which tab caused it. A bean whose id differs from its list position selects the wrong tab. These cases should be written to the Android log so they can be diagnosed. Every current result and exception should stay exactly as it is.

The bar inflates one child per BeanTabNavigation and stores the bean's id as the view tag. In onClick it turns that tag back into an int with Integer.parseInt(v.getTag().toString()). If a listener is registered, it reports the number and calls setIndex. setIndex compares the number with list positions, not ids: it marks position index selected, clears the rest and rebuilds. Several of these steps can fail with no trace, and the class has no logging at all.

The first gap is the mismatch between id and position. The tag comes from bean.getId(), but setIndex treats the parsed value as a position. A list whose ids are 1..4 instead of 0..3 highlights the tab to the right of the one clicked, and the last tab clears everything. Nothing flags this. The place to catch it is where the tag is set, while the bean and its position i are both in hand. I compare String.valueOf(i) with String.valueOf(bean.getId()) so the check works whatever type getId returns. On a mismatch I log a warning that names the position, the id, and the position a click would actually select.

The second gap is setIndex with an index that matches nothing. The comment already says an out-of-range index clears all beans, but a caller gets no sign of it. The fragment calls setIndex(page + 1), so an off-by-one on the last page is a realistic way to land there. Take four beans and page 3: today index 4 clears all four tabs and rebuilds with nothing selected, silently. With the change, the same call logs "setIndex(4) matches none of 4 tabs, all are cleared" and then does exactly the same thing. I word the message in terms of tab count rather than "0..size-1", so an empty list does not print "0..-1".

The third gap is ordering. setIndex and setIndexView both dereference list, and the header comment says setTabNavigationBar must run first. When it has not, the result is a bare NullPointerException. I keep that exception: the task is diagnostics, not new behaviour. Before the loop in setIndex I log an error saying it was called before setTabNavigationBar, and the loop then throws as it does today. setIndexView gets the same treatment, plus an error when the index is out of range; list.get still throws IndexOutOfBoundsException afterwards. I considered returning early in these cases, but that would turn a crash into a silent no-op, and callers may rely on the failure.

The fourth gap is onClick. A non-numeric tag throws NumberFormatException from inside a click handler, so the stack trace shows the framework's dispatch, not which tag was bad. I read the tag into a local with the same v.getTag().toString() call, so a null tag still throws NullPointerException as before. I wrap only the parse in a try/catch that logs the tag text with the exception and rethrows the same object. A tag of "a" therefore still ends in NumberFormatException, now preceded by an error line naming "a". Using String.valueOf(v.getTag()) would have been tidier, but it would change a null tag from NullPointerException to NumberFormatException, so I avoid it.

Also in onClick, a click with no listener currently does nothing, not even the selection change, because setIndex sits inside the listener check. That is deliberate per the existing comment, but it looks like a broken tab from the outside. I add an else branch that logs a warning with the clicked index and says the selection is unchanged. I also log a debug line for each handled click. The order of onSelected and setIndex stays the same.

The last gap is myInvalidate. A null or empty list returns without touching the children, which is documented but invisible. I add an else branch that logs whether the list was null or empty and how many existing children remain, using getChildCount. On success I log at debug level how many tabs were built, after postInvalidate. That debug line still runs inside the non-empty branch, so the skip path never reports a build.

I leave setOnSelectedListener alone. Its null-ignoring behaviour is already explained in a comment, and the no-listener warning in onClick covers the visible symptom. All messages use one TAG constant named after the class, which needs the android.util.Log import. Warnings cover cases that still work but probably not as meant: id/position mismatch, an out-of-range setIndex, a click with no listener, a skipped rebuild. Errors cover cases that are about to throw. The comment above setTag and the comment above parseInt get wording that stays true once logging is in place.

A test should pin down that nothing observable changes apart from the log. setIndex with an index equal to the list size still clears every bean. onClick with a non-numeric tag still throws NumberFormatException, and with a null tag still throws NullPointerException. setIndexView past the end still throws IndexOutOfBoundsException. A click with no listener leaves every bean's select flag as it was. On the diagnostic side, a list whose ids are 1..4 should produce four mismatch warnings during setTabNavigationBar, and a list with ids 0..3 should produce none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class TabNavigationBar extends LinearLayout implements View.OnClickListener{
+
+	private static final String TAG = "TabNavigationBar";
 
 	private List<BeanTabNavigation> list;
 	
@@ -78,7 +81,11 @@
 				
 				view.setSelected(bean.isSelect());
 				
-				// the tab id is read back in onClick and used as the selected index
+				// the tab id is read back in onClick and used as the selected index; setIndex compares
+				// it with list positions, so an id that differs from its position is logged
+				if(!String.valueOf(i).equals(String.valueOf(bean.getId())))
+					Log.w(TAG, "tab at position " + i + " has id " + bean.getId()
+							+ ", a click on it selects position " + bean.getId());
 				view.setTag(bean.getId());
 				
 				view.setOnClickListener(this);
@@ -86,6 +93,10 @@
 			}
 
 			postInvalidate();
+			Log.d(TAG, "built " + list.size() + " tabs");
+		} else {
+			Log.w(TAG, "rebuild skipped: list is " + (list == null ? "null" : "empty")
+					+ ", keeping " + getChildCount() + " existing children");
 		}
 	}
 
@@ -98,18 +109,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tag whose text is not numeric makes parseInt throw NumberFormatException.
-		int select=Integer.parseInt(v.getTag().toString());
+		// A tag whose text is not numeric makes parseInt throw NumberFormatException; the tag is
+		// logged before the same exception is rethrown.
+		String tag = v.getTag().toString();
+		int select;
+		try {
+			select=Integer.parseInt(tag);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "tab tag is not a number: " + tag, e);
+			throw e;
+		}
 		if(listener != null){
+			Log.d(TAG, "tab clicked: " + select);
 			listener.onSelected(select);
 			// The selection is updated only when a listener is registered.
 			setIndex(select);
+		} else {
+			Log.w(TAG, "tab " + select + " clicked but no OnSelectedListener is registered, selection unchanged");
 		}
 	}
 	
 	public void setIndex(int index){
 		// Compares against list positions, so index 2 of four beans selects the third and clears
 		// the rest. An out-of-range index clears all of them.
+		if(list == null){
+			Log.e(TAG, "setIndex(" + index + ") called before setTabNavigationBar");
+		}else if(index < 0 || index >= list.size()){
+			Log.w(TAG, "setIndex(" + index + ") matches none of " + list.size() + " tabs, all are cleared");
+		}
 		for(int i=0;i<list.size();i++){
 			if(index==i){
 				list.get(i).setSelect(true);
@@ -122,6 +149,11 @@
 	
 	public void setIndexView(int index ,int navigation) {
 		// Only updates the bean, without rebuilding the views.
+		if(list == null){
+			Log.e(TAG, "setIndexView(" + index + ") called before setTabNavigationBar");
+		}else if(index < 0 || index >= list.size()){
+			Log.e(TAG, "setIndexView(" + index + ") is out of range for " + list.size() + " tabs");
+		}
 		list.get(index).setNavigation(navigation);
 	}
 
